When a body weight is added and the server's reply cannot be read, nothing tells the code that asked for it. The failure is at most printed, the work table keeps its old rows, and the screen cannot tell this from success. It matters because the server may already have created the entry, so sending it again could make a duplicate. Code that sets up the add-weight request should be able to ask to be told, for each reply, either that the returned record was stored or that no record could be read, and why. Anyone who does not ask should see today's behaviour.

The handler turns the reply to an add-weight POST into one record and puts it in the local work table. There are two ways through once parsing starts. Either a record comes out, the table is emptied and `storeResult` is called with it, or `record` stays null and the method returns early. Both look the same from outside: the method is void and ends normally each time.

The silence has a particular cost here because the request creates something. A reply that can't be read doesn't mean that the entry was refused; it may well exist on the server while the work table still shows the earlier rows. A caller that guesses wrongly either shows stale data as if it were current or invites the user to send the weight again, which can produce a second entry. What is missing is a way to learn which of the two endings took place.

Take a body of `[]`. Gson expects an object for this entity, so it throws `JsonSyntaxException`; the present code prints the stack trace, leaves `record` null and returns. Now take an empty body. Gson gives back null for an empty document without throwing, so not even a stack trace appears, and the method returns just as quietly. With the new lines and a listener in place, the first case calls `onReplyUnreadable` with that `JsonSyntaxException`, and the second calls it with null. In both, the table is still left alone.

For a good reply the path to the table is the same as now: the rows are deleted, `storeResult` runs with the record, and only then does `onWeightStored` receive that same record. The order matters. A listener that reads the work table in response should find the new row and not the emptied table. It also means that if `storeResult` throws, the exception travels up as it does today and no success is announced.

I'm making this an optional constructor argument held in a final field. The program registers one `AddBodyWeight` for the `ADD_WEIGHT` code through the constructor without arguments, so that constructor has to go on working, and it now delegates with null. A setter would also do the job, but since that registered instance probably serves every add-weight request, a listener that could be swapped while a reply is in flight might get somebody else's outcome. Fixing it at construction rules that out, at the price that whoever wants the news must supply the listener where the handler is created.

Changing `responseProcessing` to return a value, or to throw on a bad reply, would be more direct, but it's an `@Override`, so its signature is not mine to alter here, and a new exception would hit callers that get a quiet return today. Keeping the last outcome in a field to be queried afterwards is worse still, because two replies handled close together would overwrite each other.

The listener has two methods instead of one with a flag, because the two outcomes carry different things: a record in one case, a possible cause in the other. To hand over the cause I keep the caught exception in a local variable, set in both catch blocks. The stack traces continue to be printed, so anyone relying on that output loses nothing. The existing comment says malformed JSON is only printed, which stops being true, so it is reworded to say that the exception is also kept for the listener. The description at the top of the class gets a sentence on the option too.

There are limits I want stated plainly. "Stored" means that the record was parsed and `storeResult` returned; whether `storeResult` swallows a database error of its own still has to be checked. Likewise, a body of `{}` parses into a record with nothing filled in, so it counts as a record now and will still count as one, replacing the table and being announced as stored. Judging whether a record is complete would change what gets written, and that is a separate decision.

Calls arrive on whatever thread runs `responseProcessing`, which is probably a background one, so a listener that touches the screen has to switch threads itself. I put that in the interface comment, along with the warning that an unreadable reply does not prove the entry is absent on the server. That warning is the whole point of the second method, and someone writing a retry button needs to meet it there.

Tests should pin down three replies. With a listener, a valid object should give exactly one `onWeightStored` call, made when the table already holds the record. A body of `[]` should give one `onReplyUnreadable` call with a `JsonSyntaxException`, and an empty body one with null, the earlier rows surviving in both. The same bodies sent through the constructor without arguments should finish without a `NullPointerException` and leave the table as they do today. It's also worth asserting that no reply ever triggers both methods.

@@ -2,7 +2,9 @@
  * Sends a POST that creates one body-weight entry and copies the server's reply into the local
  * work table. The getters supply the URL, method, JSON headers and bearer token.
  * responseProcessing checks for the ADD_WEIGHT code and parses the body as a single record. Any
- * parsed record replaces the whole work table through BaseBodyWeight.storeResult.
+ * parsed record replaces the whole work table through BaseBodyWeight.storeResult. A ReplyListener
+ * given to the constructor is told whether the reply was stored or gave no record. Without one
+ * the outcome is not reported.
  */
 package com.epson.pulsenseview.application.WebPFWeightRecordsApp;
 
@@ -23,8 +25,40 @@
 
 public class AddBodyWeight extends BaseBodyWeight implements EpsonWebRequestSpec {
 
+    /**
+     * Told how the reply to an added weight was handled. Calls come on the thread that runs
+     * responseProcessing.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The reply was parsed and has replaced the rows of the work table.
+         *
+         * @param record the entry as the server returned it
+         */
+        void onWeightStored(WebBodyWeightRecordEntity record);
+
+        /**
+         * The reply gave no record, so the work table was left as it was. The server may have
+         * created the entry all the same, so sending it again can create a second one.
+         *
+         * @param cause the parse failure, or null when the body was empty or a JSON null
+         */
+        void onReplyUnreadable(Exception cause);
+    }
+
+    private final ReplyListener replyListener;
+
     public AddBodyWeight() {
+        this(null);
+    }
+
+    /**
+     * @param replyListener told the outcome of each reply, or null when nobody needs it
+     */
+    public AddBodyWeight(ReplyListener replyListener) {
         super();
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -65,19 +99,26 @@
 
         Gson gson = new Gson();
         WebBodyWeightRecordEntity record = null;
+        Exception cause = null;
         try {
-            // Malformed JSON is only printed, so record stays null and the early return below
-            // applies.
+            // Malformed JSON is printed and kept as the cause for the listener. The record stays
+            // null and the early return below applies.
             record = gson.fromJson(new String(entity.getBody(), "UTF-8"),
                     WebBodyWeightRecordEntity.class);
         } catch (JsonSyntaxException e) {
+            cause = e;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            cause = e;
             e.printStackTrace();
         }
 
         // Nothing is written when parsing fails, so the earlier work rows survive.
         if (record == null) {
+            // An empty body ends up here without any exception, so cause can be null.
+            if (replyListener != null) {
+                replyListener.onReplyUnreadable(cause);
+            }
             return;
         }
 
@@ -87,6 +128,11 @@
         WorkBodyWeightRecordsModel.deleteAll(db);
         storeResult(db, record);
 
+        // Told last, so that a listener reading the work table finds the new row.
+        if (replyListener != null) {
+            replyListener.onWeightStored(record);
+        }
+
     }
 
 
